The device setting codes are numbered 1 to 53 with no gaps, but the only record of that range is a comment with the numbers "1 to 53" written into it. Any code that checks whether a value is a real setting has to repeat those numbers, and adding setting 54 means finding and fixing every copy plus the comment. The interface also carries two separate doc comments saying overlapping things. The valid range should be stated once, in code, and follow the last setting automatically. The documentation should be one clear description. No existing code may change value.

The interface is a flat list of integer codes, one per setting row, with `JaDeviceSettingNone = 0` as the "no setting" marker and real codes running from `JaDeviceSettingDeviceName = 1` to `JaDeviceSettingReminderBeforeGoingOut = 53`. Its documentation is spread over three comments. A Javadoc on the interface says the codes are unique and that 0 means none. A Chinese Javadoc hangs on `JaDeviceSettingNone` and only says the interface manages the setting types. A third comment, placed above `JaDeviceSettingDeviceName`, states the range as the literal numbers 1 and 53.

The weakness is that the range exists only as prose. Code that needs to ask whether an int is a real setting code, for example while validating a value read back or while iterating all settings, has no symbol to compare against. It must hard-code 1 and 53, or name the first and last constants directly. Either way the knowledge of where the list starts and stops is duplicated. When someone appends code 54, the comment goes stale and any such check silently rejects the new setting. That is the duplication I want to remove.

My plan is to add two bound constants at the bottom of the interface. `JaDeviceSettingFirst` is defined as `JaDeviceSettingDeviceName`, and `JaDeviceSettingLast` as `JaDeviceSettingReminderBeforeGoingOut`. Both are expressed through the existing constants rather than as fresh literals. Because they are interface fields, they are implicitly public static final compile-time constants, just like the rest, and can be used in switch labels or range checks. The instruction for adding a new setting then becomes concrete: append after the last code and point `JaDeviceSettingLast` at it. That is the one place to touch.

I also fold the three comments into a single Javadoc on the interface. It keeps the Chinese summary line, says that `JaDeviceSettingNone` means no setting, and describes the range in terms of the two bound constants instead of the numbers 1 and 53. The Javadoc on `JaDeviceSettingNone` and the separate range comment go away. Their content is now in the interface doc, where someone reading the type will see it first.

I considered a static `isValid(int)` helper on the interface. The file has no methods, though, and a static interface method depends on the language level the build targets. The constants alone remove the duplicated numbers without that question, and a helper can come later if callers want one. I also considered chaining every value off its predecessor, such as `previous + 1`. That would make an insertion in the middle quietly renumber every later code, and these values are very likely compared or stored elsewhere. So every literal stays exactly as it is.

Nothing that exists changes value. `JaDeviceSettingVideoCall` is still 21 and `JaDeviceSettingPowerManagement` is still 24. The tables that pair views with these constants keep compiling and receive the same ints. The new names only add symbols. The one thing to watch is that nobody later defines the bounds as literals. Keeping them as references to the real first and last entries means a typo cannot push them out of step with the list.

For a concrete example, take a range check on incoming values. Today such a check has to be written as `type >= 1 && type <= 53`. After the change it reads `type >= JaDeviceSettingFirst && type <= JaDeviceSettingLast`, which evaluates the same way: 53 passes, 0 fails as the none marker, and 54 fails. If code 54 is appended and `JaDeviceSettingLast` is moved to it as the doc asks, 54 passes and no check anywhere needs touching. With the hard-coded form, 54 would keep failing until someone found every copy of 53.

A test should pin three things. `JaDeviceSettingFirst` equals 1 and `JaDeviceSettingLast` equals 53. `JaDeviceSettingNone` lies outside the range. The number of distinct codes from first to last equals `JaDeviceSettingLast - JaDeviceSettingFirst + 1`, which catches a gap or duplicate introduced by a future addition.

@@ -1,19 +1,17 @@
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
 /**
- * Codes that identify each device setting item. Each value must stay unique, and 0 means no
- * setting.
+ * 统一管理设置的类型
+ * <p>
+ * Codes that identify each device setting item. Each value must stay unique, and
+ * {@link #JaDeviceSettingNone} means no setting. Real codes run from {@link #JaDeviceSettingFirst}
+ * to {@link #JaDeviceSettingLast} without gaps. Add new ones after the last and point
+ * {@link #JaDeviceSettingLast} at the new code, so that no existing code changes meaning and range
+ * checks need no other update.
  */
 public interface DeviceSettingType {
 
-    /**
-     * 统一管理设置的类型
-     */
     int JaDeviceSettingNone = 0;//无意义
-    /**
-     * Codes run from 1 to 53 without gaps. Add new ones after the last so that no existing code
-     * changes meaning.
-     */
     int JaDeviceSettingDeviceName = 1;//设备名称
     int JaDeviceSettingIntelligentAlgorithm = 2;//智能算法
     int JaDeviceSettingAIIntelligentAnalysis = 3;//AI智能分析
@@ -67,4 +65,13 @@
     int JaDeviceSettingNASNetworkStoragee = 51;//NAS网络存储
     int JaDeviceSettingDeviceTimeSynchronization = 52;//设备时间同步
     int JaDeviceSettingReminderBeforeGoingOut = 53;//出门提醒
+
+    /**
+     * First real setting code.
+     */
+    int JaDeviceSettingFirst = JaDeviceSettingDeviceName;
+    /**
+     * Last real setting code. Move this to any code appended after it.
+     */
+    int JaDeviceSettingLast = JaDeviceSettingReminderBeforeGoingOut;
 }
